The callback that picks its action from `caseIndex` is hard to read and easy to misuse. Callers and the constructor pass bare numbers such as 5, 8 and 9, and nothing says what each case expects in its four untyped arguments. Two comments are also wrong: one says that `invoke` reads values for case 5, which does nothing, and the other mentions only values above 8 as reaching the last branch. The word-failure case buries its queue trimming several levels deep. Give the live cases names that callers can use, document their arguments, correct the comments and flatten that case. Existing numbers and results must stay the same.

The class is one callback with several unrelated actions behind it, and `caseIndex` is the only thing that says which action an instance stands for. In the present lines that value is always a bare literal: the shadowing constructor assigns 5, and `invoke` matches on 7 and 8. Other code in the program constructs the callback with 8 and 9. A reader who meets one of those numbers has to open `invoke` and read the whole branch to learn what it means.

The arguments make this worse. The values are typed `Any?`, and their meaning changes with the case. In case 8 `thirdArg` is a `Throwable?`, while in the shadowing constructor it is a voice. The casts at the top of each branch are the only record of this, so a caller who puts a value in the wrong slot gets no help from the compiler and learns of it only when a cast fails.

The comments are also inaccurate in two places. The shadowing constructor says that `thirdArg` and `fourthArg` are laid out "as invoke case 5 reads them", but 5 is in the group 0 to 6 that returns `Unit` at once, so nothing reads them there. The comment on `caseIndex` says that any value above 8 runs the last branch. That is true but incomplete, because an `else` branch also takes negative values.

Then there is the shape of case 7. All of its work sits inside `if (!controller.isFinished)`, the failure check is inside that, the `QuotaExhausted` check is inside the `else`, and the loop that filters the queue is inside that again. The line that adds a word to `remaining` is eight blocks deep, counting `invoke` and its `when`. The main decision, which is whether to skip the item or show the error, is hard to find among the details of rebuilding a list.

I want to fix this without changing what any instance does. The simplest step is a companion object with one constant for each case that still matters: `CASE_SHADOWING_SETTINGS` is 5, `CASE_WORD_FAILED` is 7, `CASE_BATCH_FAILED` is 8 and `CASE_ANSWER_GRADED` is 9. The comment on each of the last three lists what the arguments hold, from first to fourth. That puts the description next to the name a caller would choose.

An enum or a sealed hierarchy would be the stricter answer, because the slots could then have real types. I decide against it here: `caseIndex` is a public `Int`, and callers pass 8 and 9 as integers through the existing constructors. Changing that type means changing every construction site at once. `const val` integers equal the literals they replace, so existing calls compile and behave as before, and callers can move to the names whenever that suits them.

For the same reason the constants are public. If they were private, the branches inside `invoke` would read better, but the construction sites, where a bare 8 or 9 tells a reader least, would have nothing to switch to. I give no names to 0, 1, 2, 3, 4 and 6. They do nothing in this class, and a name would suggest a use that they do not have here.

For case 7 I turn the outer condition into an early return. If `controller.isFinished` is true, `invoke` returns `Unit` before `removePending`, and `done` is not invoked, which is exactly what the present condition gives. Everything after that moves one level to the left. The filtering goes into a private function, `dropQueuedWords`, which takes the controller and the word ids. The branch then reads as one decision: skip the item, or trim the queue when the quota is exhausted and show the error.

I keep the casts at the top of the branch where they are. `fourthArg as ArrayList<String>` fails on null even when the failure is not `QuotaExhausted`, and `p1` is cast before the finished check. Moving either cast into the helper or below the early return would change when a badly built instance fails. I also keep the explicit loop and the `ArrayList<Any>` instead of a library filter, since the controller's `queue` already accepts that type and the cast to `VocabPracticeWord` stays in the same place.

Take a controller that is not finished, with five queued words, a `QuotaExhausted` error and `removedIds` matching two of the words. Today the loop keeps three words. Since 3 differs from 5, the queue is replaced, `onQueueChanged` runs, the error is shown and `done` is invoked. Under the new lines `dropQueuedWords` builds the same list of three, makes the same comparison and the same two calls, and then the branch shows the error and invokes `done`. If no ids match, five equals five and the queue is left alone in both versions.

With `NotFound` as the error, both versions call `removePending`, then `skipCurrent`, then `done`, and show no error. With a null error, `failure` is null, so neither the skip nor the trimming applies and `error!!` throws after `removePending`, without `done` being invoked. That behaviour is questionable, but it is there today and already noted in the comment. This work is about readability, so I leave it alone.

The `else` branch stays an `else`. Matching `CASE_ANSWER_GRADED` explicitly would need a decision about 10 or -1, and today both reach the `TutorTaskAction` call just as 9 does. Instead, the comment on `caseIndex` and the comment in the branch now both say that every value outside 0..8 ends there, negatives included. The comment in case 8 that contrasts it with case 7 should use the new name too, so that no bare case number is left to look up at that spot.

Adding a companion object does not affect how the constructors are chosen, because none of their parameter lists change. That matters here, since two of the overloads differ only in their second and third parameters and callers rely on the current resolution. The constants can also be used from Java as static fields of the class.

A test should pin the numbers themselves, because existing callers pass literals: 7, 8 and 9 have to keep matching their names. For the word-failure case it should check that a finished controller gets no calls and `done` is not run, that `NotFound` and `WordUnavailable` skip without showing an error, and that `QuotaExhausted` trims five words to three with one notification. It should also check that no notification is sent when no id matches, and that 0 to 6 return `Unit` without touching their arguments.

@@ -5,10 +5,14 @@
 
 import java.util.ArrayList
 
-/** One-argument callback whose action is chosen by [caseIndex]; the four captured values are per case. */
+/**
+ * One-argument callback whose action is chosen by [caseIndex]. What the four captured values hold
+ * depends on the case; the CASE_ constants list it in the order first, second, third, fourth.
+ */
 class MultiActionFunction : Function1<Any?, Any?> {
     /**
-     * Picks the branch in invoke. Any value above 8 runs the last branch.
+     * Picks the branch in invoke, see the CASE_ constants. Values 0 to 6 do nothing, and any value
+     * outside 0..8 runs the [CASE_ANSWER_GRADED] branch.
      */
     val caseIndex: Int
     val firstArg: Any?
@@ -27,11 +31,11 @@
     }
 
     /**
-     * Always case 5. thirdArg holds the voice and fourthArg the session, as invoke case 5 reads
-     * them.
+     * Always [CASE_SHADOWING_SETTINGS]. thirdArg holds the voice and fourthArg the session; invoke
+     * does nothing for this case.
      */
     constructor(firstArg: TutorShadowingViewModel?, secondArg: String?, fourthArg: TutorShadowingSession?, thirdArg: String?) {
-        this.caseIndex = 5
+        this.caseIndex = CASE_SHADOWING_SETTINGS
         this.firstArg = firstArg
         this.secondArg = secondArg
         this.fourthArg = fourthArg
@@ -63,8 +67,8 @@
             // moved to MultiActionFunctionCases, nothing runs here. Kind 3 (the D1 onboarding hand-off, built only by
             // OnboardingChatBinderCases) and kind 5 (the shadowing settings
             // result on the fuller shadowing session, built only by DispatchAction kind 25) too.
-            0, 1, 2, 3, 4, 5, 6 -> return Unit
-            7 -> {
+            0, 1, 2, 3, 4, CASE_SHADOWING_SETTINGS, 6 -> return Unit
+            CASE_WORD_FAILED -> {
                 val controller = firstArg as VocabPracticeController
                 val pendingId = secondArg as String?
                 val error = thirdArg as Throwable?
@@ -72,45 +76,28 @@
 
                 val done = p1 as () -> Unit
                 // When the controller is finished, nothing runs and done is not invoked.
-                if (!controller.isFinished) {
-                    controller.removePending(pendingId)
-                    val failure = error as? VocabPracticeFailure
-                    // NotFound and WordUnavailable skip the item without showing an error. Every
-                    // other path needs a non-null error, or error!! throws.
-                    if (failure == VocabPracticeFailure.NotFound || failure == VocabPracticeFailure.WordUnavailable) {
-                        controller.skipCurrent()
-                    } else {
-                        // Drops queued items whose wordId is in removedIds.
-                        if (failure is VocabPracticeFailure.QuotaExhausted) {
-                            val queue = controller.queue
-                            val remaining = ArrayList<Any>()
-                            for (item in queue) {
-                                if (!removedIds.contains((item as VocabPracticeWord).wordId)) {
-                                    remaining.add(item)
-                                }
-                            }
-                            // The queue is replaced and listeners notified only when something was
-                            // removed. With 5 items and 2 ids matching, 3 remain and the update
-                            // runs.
-                            if (remaining.size != controller.queue.size) {
-                                controller.queue = remaining
-                                controller.onQueueChanged()
-                            }
-                        }
-                        controller.showError(error!!) { controller.skipCurrent() }
-                    }
-                    done.invoke()
+                if (controller.isFinished) return Unit
+                controller.removePending(pendingId)
+                val failure = error as? VocabPracticeFailure
+                // NotFound and WordUnavailable skip the item without showing an error. Every
+                // other path needs a non-null error, or error!! throws.
+                if (failure == VocabPracticeFailure.NotFound || failure == VocabPracticeFailure.WordUnavailable) {
+                    controller.skipCurrent()
+                } else {
+                    if (failure is VocabPracticeFailure.QuotaExhausted) dropQueuedWords(controller, removedIds)
+                    controller.showError(error!!) { controller.skipCurrent() }
                 }
+                done.invoke()
                 return Unit
             }
-            8 -> {
+            CASE_BATCH_FAILED -> {
                 val controller = firstArg as VocabPracticeController
                 val pendingId = secondArg as String?
                 val error = thirdArg as Throwable?
                 val retry = fourthArg as Function2<*, *, *>?
 
                 val done = p1 as () -> Unit
-                // Unlike case 7, this runs even when the controller is finished.
+                // Unlike CASE_WORD_FAILED, this runs even when the controller is finished.
                 controller.removePending(pendingId)
                 controller.showError(error!!) { if (retry != null) controller.fetchBatch(pendingId ?: "", retry) }
                 done.invoke()
@@ -124,8 +111,8 @@
                 val request = fourthArg as VocabPracticeAnswerRequest?
 
                 val done = p1 as () -> Unit
-                // Covers caseIndex 9 and any higher value. done is handed to the task rather than
-                // invoked here.
+                // Covers CASE_ANSWER_GRADED and any other value outside 0..8, negatives included.
+                // done is handed to the task rather than invoked here.
                 // The answer is handled at once (this step already holds the UI queue; queueing it
                 // behind itself would wait for ever): TutorTaskAction's graded-answer branch.
                 TutorTaskAction(result, { done() }, controller, requestId, request).invoke()
@@ -134,4 +121,35 @@
         }
     }
 
+    /**
+     * Drops queued items whose wordId is in [wordIds]. The queue is replaced and listeners notified
+     * only when something was removed: with 5 items and 2 ids matching, 3 remain and the update runs.
+     */
+    private fun dropQueuedWords(controller: VocabPracticeController, wordIds: ArrayList<String>) {
+        val remaining = ArrayList<Any>()
+        for (item in controller.queue) {
+            if (!wordIds.contains((item as VocabPracticeWord).wordId)) {
+                remaining.add(item)
+            }
+        }
+        if (remaining.size != controller.queue.size) {
+            controller.queue = remaining
+            controller.onQueueChanged()
+        }
+    }
+
+    companion object {
+        /** The shadowing settings result. invoke does nothing for it. */
+        const val CASE_SHADOWING_SETTINGS = 5
+
+        /** A word failed: controller, pending id, error, ids of the words to drop from the queue. */
+        const val CASE_WORD_FAILED = 7
+
+        /** A batch fetch failed: controller, pending id, error, retry callback or null. */
+        const val CASE_BATCH_FAILED = 8
+
+        /** An answer was graded: controller, request id, result, answer request. */
+        const val CASE_ANSWER_GRADED = 9
+    }
+
 }
